The add-element handlet claims every add event with relevance 20, whatever the event asks for. An index below -1 is passed straight to the parent's positional insert, where it has no defined meaning. A request to put an element inside itself is attempted as well. The handlet should claim only add requests it can actually carry out, and leave the rest unclaimed. An accepted request should also be carried out only once, so the fields it keeps between the relevance check and handling cannot lead to a second insert.

Today jhtmlAmlRelevance does two jobs at once. It copies the parent, the child and the index out of the JHtmlAmlAddJHtmlElementHandletEvent into the fields oJHtmlElement, oChildJHtmlElement and iChildIndex, and it returns 20 for every such event. handleEventNow then reads those fields. An index equal to LAST_ELEMENT_ID (-1) becomes addJHtmlElement, and every other value becomes addJHtmlElementAt. The comment in handleEventNow already says the awkward part: other negative values are passed to addJHtmlElementAt unchanged.

So the handlet claims requests it has no sensible way to honour. With an index of -3, the relevance is still 20, and handleEventNow calls addJHtmlElementAt(child, -3). Whatever happens next depends on how the element implementation treats a negative position. It might throw JHtmlElementCannotBeAddedException, which comes out as a HandlerError. It might do something less predictable. Either way the handlet claims the event before it has looked at whether the request makes sense. The same goes for an event whose child is the very object that is the parent. Placing an element inside itself can never give a sound tree, yet it still gets relevance 20 and an insert attempt.

I want the decision to be made where the handlet states its interest, which is jhtmlAmlRelevance. The relevance value is the handlet's way of telling the dispatcher "this is mine". Returning 0 for a request it cannot perform is the honest answer, and it leaves the event free for another handlet or for the dispatcher's own handling of unclaimed events. The other route would be to keep claiming everything and fail in handleEventNow. But that needs an exception built from scratch, and the only way the file builds a HandlerError is by wrapping a JHtmlElementCannotBeAddedException thrown by the element. The relevance route needs nothing new from outside the file.

The rule itself is small. An index is acceptable when it equals LAST_ELEMENT_ID or is zero or above. A request is a self-insertion when the child is non-null and is the same object as the parent. I check identity, not equality, because two distinct elements that compare equal can still legitimately be nested. I keep the non-null condition so that a request with both elements missing is not reclassified as self-insertion. Its handling stays whatever it is today, since null checks are not what this work is about. I put both checks in small protected methods, isValidChildIndex and isSelfInsertion, so a subclass can widen or narrow the rule without copying the whole relevance method. The magic numbers 20 and 0 become named constants next to LAST_ELEMENT_ID, in the file's existing style.

The second weakness is the state carried between the two calls. handleEventNow trusts that the fields still describe the current event, and nothing records whether the relevance check actually accepted them. I add a boolean, bRequestAccepted. It is cleared at the start of every relevance check, set only when the request passes, and tested alongside the instanceof check in handleEventNow. A finally block clears it after handling, whether the insert succeeds or throws. Because the flag is reset first thing in jhtmlAmlRelevance, a declined request can never run on fields left over from an earlier accepted one. The finally block means a single accepted request cannot be performed twice if handleEventNow is invoked again without a fresh relevance check. The dispatcher probably always calls jhtmlAmlRelevance before handleEventNow. If some path skips it, the handlet will now do nothing rather than act on stale fields, and that path still has to be checked.

Two examples make the difference concrete. First, an event with index -3 and distinct parent and child. Now it gets relevance 20 and a call to addJHtmlElementAt(child, -3). Afterwards it gets relevance 0, bRequestAccepted stays false, and handleEventNow leaves the parent untouched. Second, an event with index 2 whose child is the parent object. Now it gets relevance 20 and addJHtmlElementAt(parent, 2) on itself. Afterwards it gets relevance 0 and no call. An event with index -1 and distinct elements behaves exactly as before: relevance 20, then addJHtmlElement(child). Index 0 still gives relevance 20, then addJHtmlElementAt(child, 0).

The caller-visible change is the first two cases. Events with an index below -1, or that insert an element into itself, are no longer claimed by this handlet. Any HandlerError such a call might have produced no longer comes from here. The JHtmlHandlerLoader still creates the handlet with the no-argument constructor, and that stays as is. getEvents is unchanged, so the subscription is the same.

Comments must follow the code. The header comment describing jhtmlAmlRelevance as always returning 20 becomes false, so it should describe the check and the 20-or-0 result. The javadoc on iChildIndex says any value other than -1 is used as an insert position, which is no longer true. The example comment in handleEventNow about other negative values being passed unchanged must say instead that they never get that far.

A test should pin down the relevance values for -1, 0, a positive index, -2 and a large negative number, and for a child identical to the parent. It should check that handleEventNow makes no call on a mock parent after a declined request. It should also check that calling handleEventNow twice after one accepted relevance check inserts only once. Finally, it should confirm that an exception from the parent still surfaces as HandlerError and still clears the flag.

@@ -1,9 +1,11 @@
 /*
  * Handlet that inserts a child JHtml element into a parent on JHtmlAmlAddJHtmlElementHandletEvent.
  * jhtmlAmlRelevance copies the parent, the child and the index from the event into fields and
- * returns 20. handleEventNow then appends the child when the index is -1, or inserts it at the
- * given index otherwise. A JHtmlElementCannotBeAddedException from either call leaves as a
- * HandlerError.
+ * checks that the request can be carried out: the index must be -1 or zero and above, and the
+ * child must not be the parent itself. A valid request returns 20, any other returns 0 so the
+ * handlet does not claim it. handleEventNow then appends the child when the index is -1, or
+ * inserts it at the given index otherwise, and only for a request that was accepted. A
+ * JHtmlElementCannotBeAddedException from either call leaves as a HandlerError.
  */
 package com.lorrono.modules.jhtml.handlets;
 
@@ -20,14 +22,27 @@
     // child index meaning "append as the last element"
     private static final int LAST_ELEMENT_ID = -1;
 
+    // relevance returned for an add request this handlet can carry out
+    private static final long ACCEPTED_RELEVANCE = 20;
+
+    // relevance returned for an event this handlet does not claim
+    private static final long NO_RELEVANCE = 0;
+
     protected JHtmlElement oJHtmlElement;
 
     protected JHtmlElement oChildJHtmlElement;
 
     /**
-     * Set from the event: -1 selects appending, and any other value is used as an insert position.
+     * Set from the event: -1 selects appending, and zero or above is used as an insert position.
+     * Any other value makes the request invalid, and the handlet does not claim it.
      */
     protected int iChildIndex;
+
+    /**
+     * True once jhtmlAmlRelevance has accepted the current request; cleared after handling so a
+     * request is never carried out twice.
+     */
+    protected boolean bRequestAccepted;
 
     public JHtmlAmlAddJHtmlElementHandlet() {
     }
@@ -47,7 +62,8 @@
 
     public long jhtmlAmlRelevance() {
 
-        long lRelevance = 0;
+        long lRelevance = NO_RELEVANCE;
+        bRequestAccepted = false;
 
         if (oCurrentEvent instanceof JHtmlAmlAddJHtmlElementHandletEvent) {
 
@@ -57,22 +73,42 @@
             oChildJHtmlElement = oAddJHtmlElementHandletEvent.getChildJHtmlElement();
             iChildIndex = oAddJHtmlElementHandletEvent.getChildIndex();
 
-            lRelevance = 20;
+            if (isValidChildIndex(iChildIndex) && !isSelfInsertion()) {
+
+                bRequestAccepted = true;
+                lRelevance = ACCEPTED_RELEVANCE;
+            }
         }
 
         return lRelevance;
     }
 
+    /**
+     * An index is valid when it asks for appending (-1) or names a position from 0 upwards.
+     */
+    protected boolean isValidChildIndex(int iIndex) {
+
+        return iIndex == LAST_ELEMENT_ID || iIndex >= 0;
+    }
+
+    /**
+     * A request that would place the parent element inside itself can never succeed.
+     */
+    protected boolean isSelfInsertion() {
+
+        return oChildJHtmlElement != null && oChildJHtmlElement == oJHtmlElement;
+    }
+
     public void handleEventNow()
             throws HandlerError {
 
-        if (oCurrentEvent instanceof JHtmlAmlAddJHtmlElementHandletEvent) {
+        if (oCurrentEvent instanceof JHtmlAmlAddJHtmlElementHandletEvent && bRequestAccepted) {
 
             try {
 
                 // Example: an index of -1 calls addJHtmlElement to append, while an index of 0
-                // calls addJHtmlElementAt with 0. Other negative values are passed to
-                // addJHtmlElementAt unchanged.
+                // calls addJHtmlElementAt with 0. Other negative values never reach this point
+                // because jhtmlAmlRelevance does not accept them.
                 if (iChildIndex == LAST_ELEMENT_ID) {
 
                     oJHtmlElement.addJHtmlElement(oChildJHtmlElement);
@@ -84,6 +120,9 @@
 
             } catch (JHtmlElementCannotBeAddedException we) {
                 throw new HandlerError(we);
+            } finally {
+                // a request is carried out at most once
+                bRequestAccepted = false;
             }
         }
     }
